When a connection's name is rejected because it is empty or already taken, the page only reports the error, and the user must find the name field and clear it by hand. After a rejection, the cursor should be in that field with its text selected, ready for retyping.

On leaving the page, the trimmed text of m_name is checked twice: an empty name is refused with the NEW_CONN_MISSING_NAME text, and a name that differs from m_original but already belongs to a connection is refused with NEW_CONN_DUPLICATE_NAME. Both branches only throw a TraversalException. Nothing touches the field, so the focus stays wherever it was, probably on a button or on one of the subclass's own fields, even though this code knows exactly which field is at fault.

Both refusals need the same treatment, so I want one small private method that requests focus for m_name, selects its text and hands back the exception. The callers still throw it themselves, which keeps the control flow plain to the reader and the compiler. Repeating two Swing calls in each branch would work but could drift apart. Moving the focus in the code that catches the exception is worse, because that code cannot tell a bad name from a bad value in a subclass field. The focus request has to come before the throw, so that the field is already the dialog's choice if a message box opens on top. I use requestFocusInWindow because it does not try to pull another window forward.

Take a new connection named "store1" when "store1" already exists. At present the duplicate exception is thrown and the field is left alone; with the change the same exception carries the same text, and "store1" is selected, so the next keystroke replaces it. With three spaces typed, the trimmed name is empty and the missing-name exception is thrown as before, but the stray spaces are now selected too. In a truly empty field selectAll has nothing to select and does no harm.

A test should pin down that both messages are unchanged and that the selected text equals the field's full text after a duplicate. It should also check that an accepted name leaves the selection alone. Focus itself needs a displayed window, so that part is best checked by hand in the dialog.

@@ -74,6 +74,18 @@
     }
   }
 
+  /**
+   * Takes the user back to the name field, its text selected for retyping, and makes the exception
+   * that keeps the page open.
+   */
+  private TraversalException rejectName(String aMessage)
+  {
+    // before the throw, so that the field has the focus again once the message is closed
+    m_name.requestFocusInWindow();
+    m_name.selectAll();
+    return new TraversalException(aMessage);
+  }
+
   @Override
   public void onEntry(TraversableContext aNamespace)
   {
@@ -89,11 +101,11 @@
     String name = m_name.getText().trim();
     if (!ModelUtil.hasLength(name))
     {
-      throw new TraversalException(OnsdBrowserResources.getString("NEW_CONN_MISSING_NAME"));
+      throw rejectName(OnsdBrowserResources.getString("NEW_CONN_MISSING_NAME"));
     }
     if (!name.equals(m_original) && NSConnections.getInstance().getConnectionInfo(name) != null)
     {
-      throw new TraversalException(OnsdBrowserResources.getString(OnsdBrowserResources.NEW_CONN_DUPLICATE_NAME));
+      throw rejectName(OnsdBrowserResources.getString(OnsdBrowserResources.NEW_CONN_DUPLICATE_NAME));
     }
     aNamespace.put(CONNECTION_NAME, name);
   }
